On the filter screen, dragging the price bar gives whatever whole yuan the thumb happens to land on, so people end up with ranges such as ¥187-¥812 and can hardly hit a round figure. A right thumb just short of the end also leaves a limit of 4999 instead of no limit.

Dragged prices should settle on multiples of 50 yuan, with the two ends always at least 50 apart, and a maximum that rounds to 5000 should mean no upper limit. Prices passed in by the caller should stay as they are until the bar is dragged.

The range listener receives two floats from the seek bar and casts each one to int. That cast only drops the fraction, so every whole yuan between 0 and 5000 is a possible result. The bar spans 5000 yuan across at most the width of a phone, so one pixel of finger movement is probably worth several yuan. Landing on 200 is luck, and the price text shows whatever came out. Nobody searches for rooms from 187 to 812 yuan on purpose.

The top end has a sharper form of the same problem. The class comments say that a minimum of 0 with a maximum above 4999 is shown as no price limit. A thumb reported at 4999.6 is cast to 4999, which fails that condition, even though the user has plainly pushed the thumb to the end. Truncation always works against the upper bound, whereas rounding to a coarser step gives the end of the bar a small catchment area.

I want the rounding where the dragged values enter the fields, not in the price text. If only the text were rounded, the screen could say ¥200 while the field still held 187, and the search would probably run with a number the user never saw. Setting the fields in the listener, just before refreshPrice is called, keeps the text and the stored range the same. Configuring the bar itself with discrete steps is the other candidate, since setRules takes further arguments after the two bounds, but what the 10f and the 1 do exactly would have to be checked in the widget. I leave those two as they stand and do the arithmetic here.

A step of 50 gives a hundred intervals over the bar, coarse enough to hit by finger and fine enough for room prices. Take 187.4 and 812.7. Today they become 187 and 812, shown as ¥187-¥812. With the step, 187.4 divided by 50 rounds to 4 and 812.7 divided by 50 rounds to 16, giving 200 and 800, shown as ¥200-¥800. Take 0 and 4999.6 next: today the maximum is 4999, a real limit, while the new rounding gives 5000, which reads as 不限. Anything from 4975 upward now behaves that way, which is intended.

Rounding introduces one new hazard: two close thumbs can fall on the same multiple. Values of 190 and 210 both round to 200, and ¥200-¥200 would be a nearly useless search. Worse, 0 and 20 would both become 0. So when the ends meet, I move the maximum up one step, giving 200 and 250, or 0 and 50. If both sit at 5000 there is no room above, so the minimum drops to 4950. Rounding never reverses the order of the two values, so equal ends are the only collision to handle as long as the bar reports them in order.

I do not write the rounded numbers back to the bar from inside its own listener. That could well trigger the listener again during a drag, and the thumb is at most 25 yuan away from the text in the ordinary case. The thumb resting slightly off the number is a fair price for a smooth drag.

The caller's values go to the bar and the text in initData without rounding. SearchRoomAct opens this screen and handles its RESULT_CODE_SIFT result, so a range it already holds, say one starting at 199, should not shift merely because the screen was opened. It does become 200 once either thumb moves, because the listener sets both ends. Clearing resets to 0 and 5000, both multiples of 50, so that path gives the same values even if the bar calls back.

The upper bound is now needed by the rounding as well as by the field default, the seek bar rules and the clear action, so I give it one name and use it in all four. A test should pin down the pairs 187.4 and 812.7, 0 and 4999.6, 190 and 210, 0 and 20, and 4990 and 5000, the last giving 4950 and 5000.

@@ -55,11 +55,20 @@
      */
     private List<Integer> mCheckinNumList;
     /**
+     * Upper end of the price seek bar; a maximum at this value means no upper price limit.
+     */
+    private static final int PRICE_UPPER_BOUND = 5000;
+    /**
+     * Dragged prices settle on multiples of this many yuan. It must divide PRICE_UPPER_BOUND
+     * evenly, so that the right end of the bar stays reachable.
+     */
+    private static final int PRICE_STEP = 50;
+    /**
      * The defaults 0 and 5000 match the seek bar bounds set in initData; refreshPrice shows min 0
      * with max above 4999 as no price limit.
      */
     private int mMinPrice = 0;
-    private int mMaxPrice = 5000;
+    private int mMaxPrice = PRICE_UPPER_BOUND;
     /**
      * A value of 0 means no guest count filter, and it matches the last tag in mCheckinNumList.
      */
@@ -101,7 +110,8 @@
         tagFlowLayout.setMaxSelectCount(1);
         // The 0 and 5000 bounds must stay in step with the mMaxPrice default and the 4999 checks
         // in refreshPrice and onViewOnClick.
-        rangeSeekBar.setRules(0f, 5000f, 10f, 1);
+        rangeSeekBar.setRules(0f, PRICE_UPPER_BOUND, 10f, 1);
+        // Incoming prices are shown as they are; only dragging rounds them to PRICE_STEP.
         rangeSeekBar.setValue(mMinPrice, mMaxPrice);
         refreshPrice();
         refreshPersonNum();
@@ -186,7 +196,7 @@
      */
     private void clearSelect() {
         mMinPrice = 0;
-        mMaxPrice = 5000;
+        mMaxPrice = PRICE_UPPER_BOUND;
         rangeSeekBar.setValue(mMinPrice, mMaxPrice);
         refreshPrice();
         mPersonNum = 0;
@@ -198,9 +208,8 @@
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float min, float max) {
-                // The float values are truncated by the cast, for example 199.9 becomes 199.
-                mMinPrice = (int) min;
-                mMaxPrice = (int) max;
+                // The float values are rounded to the price step, for example 187.4 becomes 200.
+                snapPriceRange(min, max);
                 refreshPrice();
             }
         });
@@ -212,6 +221,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a dragged range with both ends on multiples of PRICE_STEP and at least one step
+     * apart: 190 and 210 give 200 and 250, while 4990 and 5000 give 4950 and 5000.
+     */
+    private void snapPriceRange(float min, float max) {
+        mMinPrice = snapPrice(min);
+        mMaxPrice = snapPrice(max);
+        if (mMaxPrice - mMinPrice < PRICE_STEP) {
+            if (mMinPrice < PRICE_UPPER_BOUND) {
+                mMaxPrice = mMinPrice + PRICE_STEP;
+            } else {
+                mMinPrice = PRICE_UPPER_BOUND - PRICE_STEP;
+            }
+        }
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of PRICE_STEP.
+     */
+    private int snapPrice(float price) {
+        return Math.round(price / PRICE_STEP) * PRICE_STEP;
     }
 
     /**
